HotTopicPresenter gets slower and heavier the further a user scrolls the topic ranking. Every loaded page is copied on the main thread into a list that the presenter keeps for itself, and that list grows until the next refresh. The presenter only ever asks whether it is empty, because the view already receives each page directly. Loading another page should cost the presenter the same small, fixed amount however many pages came before, and it should hold on to no topics. The start state, isTopicListEmpty, paging and everything the view receives must stay as they are.

The path that matters here is the load-more callback, which runs once for every page a user scrolls through. In its non-empty success branch, onHotTopicLoaded clears topicList if the load is a refresh, and then copies response.topicList into it with addAll. After that it stores the ranking rule and the cursor, and it passes response.topicList to view.showFeed. The view therefore gets the page itself, and topicList is a second, private accumulation of the same Topic references.

That accumulation is never read for its contents. loadTopics checks topicList.isEmpty() to decide whether to call view.onFeedStart(), and the isTopicListEmpty getter returns the same check. The field is private, so no other class can reach the topics through it. The presenter is paying for a growing list in order to answer a yes-or-no question.

The cost has two parts. The first is work on the mainLooper callback: each addAll copies the page's references, and whenever the ArrayList runs out of capacity it also copies everything collected so far into a larger array. The second is retention: every Topic stays reachable for as long as the presenter lives or until a refresh arrives, even if the view has let go of it. The view probably keeps its own list of what it displays, so I do not claim that the topics themselves vanish from memory. What goes away is the duplicate list, its regrowth during scrolling, and the presenter's own hold on the topics.

I replace topicList with a Boolean, hasTopics, which starts as false just as the list starts empty. Giving the list a larger initial capacity would only postpone the regrowth, and it would still keep every topic. Storing just the latest page would bound the memory, but it would still hold topics that nobody reads. A running count would also work, yet neither of the two readers needs a number. The flag is the smallest state that answers the question they ask.

The update rule has to reproduce what clear followed by addAll did to emptiness, including the odd combinations. If the page contains at least one topic, the list ended up non-empty whether or not the load was a refresh, so the flag becomes true. If the page is null or has no elements, a refresh left the list empty, so the flag becomes false. In the same situation a load-more left the list as it was, so the flag keeps its value. I put this rule in a small private function, updateHasTopics, because the last two cases are easy to get wrong in a single boolean expression.

A null or empty page should rarely reach that function, since the branch is entered only when response.notEmpty() is true. That method probably looks at the same topicList. However, the present code still guards the property with a safe call, so I keep handling null rather than rely on that assumption. The parameter is typed Collection<*>?, because the function never looks at an element. With that, the Topic import has no remaining use and goes away.

Take a first load with refresh false that returns 20 topics. Today topicList goes from 0 to 20 entries, and a second page of 20 takes it to 40. After ten such pages it holds 200 references, although isTopicListEmpty has returned false since the first page. With the flag, the first page sets hasTopics to true and the following nine set it to true again, without copying anything. isTopicListEmpty returns false at every one of those points, as before.

Now take a refresh that returns 20 topics after those ten pages. Today clear has to walk over 200 slots and addAll then copies 20 references; the new code makes one assignment. If the response is null or unsuccessful, only view.showError() runs in that branch chain, so the flag is untouched, just as the list was. The same holds for a successful response whose notEmpty() is false, which goes to onFeedTag. A failed first load therefore still leads to onFeedStart on the next attempt.

Order matters in one respect. The list was filled before view.showFeed ran, so a view that reads isTopicListEmpty inside showFeed saw the new state. I update the flag at the same point, ahead of the ranking rule, the cursor and showFeed, to keep that true. I also read response.topicList once into a local value and use it for both the flag and showFeed, so both work from the same page. The view still receives that list together with refresh and response.hasMore(). HotTopicActivity calls loadTopics(false) and reads getRankingRule(), and neither signature changes.

A test should pin down emptiness rather than the internals. isTopicListEmpty should be true on a new presenter, false after a non-empty page, and still false after a later error or empty response. onFeedStart should be called on loads made before the first topics arrive and not on those made afterwards. It is also worth checking that showFeed receives the very list held by the response. The header comment says that results are appended to topicList, so it has to change as well.

@@ -1,14 +1,14 @@
 /*
  * Loads a paged ranking of topics, optionally for one tag, and pushes each page to a feed view.
  * loadTopics asks for page "0" on refresh and for the stored nextPageId otherwise. Its mainLooper
- * callback appends the results to topicList, updates the ranking rule and the cursor, then tells
- * the view. setTagId sets both the tag that is sent and circle mode, and circle mode picks the
- * title.
+ * callback updates hasTopics, the ranking rule and the cursor, then tells the view. The topics
+ * themselves are only passed on to the view; the presenter does not collect them, so a page costs
+ * the same however many were loaded before it. setTagId sets both the tag that is sent and circle
+ * mode, and circle mode picks the title.
  */
 package com.qq.ac.android.presenter
 
 import android.text.TextUtils
-import com.qq.ac.android.bean.Topic
 import com.qq.ac.android.bean.httpresponse.RankingTopicResponse
 import com.qq.ac.android.model.RankingTopicModel
 import ui.view.TopicFeedView
@@ -21,18 +21,20 @@
     private var circleMode = true
     private var rankingRule: String = ""
     private var nextPageId = "0"
-    private var topicList: MutableList<Topic> = ArrayList()
+    // Whether the loaded pages hold at least one topic. Only this is remembered, because nothing in
+    // the presenter reads the topics once the view has them.
+    private var hasTopics = false
 
     val title: String
         get() = if (isCircleMode()) "圈子达人榜" else "今日帖子热榜"
 
     val isTopicListEmpty: Boolean
-        get() = topicList.isEmpty()
+        get() = !hasTopics
 
     fun loadTopics(refresh: Boolean) {
         // The start state is shown only while nothing is loaded yet, so later load-more calls keep
         // the existing feed on screen.
-        if (topicList.isEmpty()) {
+        if (!hasTopics) {
             view.onFeedStart()
         }
 
@@ -50,20 +52,28 @@
         if (response == null || !response.isSuccess()) {
             view.showError()
         } else if (response.notEmpty()) {
-            if (refresh) {
-                // A refresh replaces the list, while other loads accumulate: two pages of 20 leave
-                // 40 topics.
-                topicList.clear()
-            }
-            response.topicList?.let { topicList.addAll(it) }
+            val page = response.topicList
+            // Updated before showFeed, so a view that reads isTopicListEmpty while it shows the
+            // page already sees the new state.
+            updateHasTopics(refresh, page)
             rankingRule = response.rankingRule
             // The cursor advances only on a non-empty success; errors and empty pages keep it, so
             // the next load-more asks for the same page.
             nextPageId = response.nextPageId
-            view.showFeed(response.topicList, refresh, response.hasMore())
+            view.showFeed(page, refresh, response.hasMore())
         } else {
             view.onFeedTag(response.msg
                     ?: "空空如也，去其他地方逛逛吧")
+        }
+    }
+
+    private fun updateHasTopics(refresh: Boolean, page: Collection<*>?) {
+        if (page != null && page.isNotEmpty()) {
+            hasTopics = true
+        } else if (refresh) {
+            // A refresh replaces the earlier pages, so without new topics nothing is left. Any other
+            // load adds to them, and a page without topics then changes nothing.
+            hasTopics = false
         }
     }
 
